The corrupted pig has three behaviours that depend on hidden state: the opening particle burst, the saved flag that stops the burst from replaying, and the one-in-three extra bottle drop. None of them leave any trace today. When a burst replays after loading a world, or a drop seems to be missing, there is no way to tell whether the flag was never set, never saved or absent from the saved data, or whether the roll simply missed. I would like opt-in diagnostic output for these points. It must stay silent by default and change no gameplay, randomness or saved data.

The class keeps one piece of private state, `hasSpawnBursted`. In `func_70071_h_` it becomes true once `field_70173_aa >= 5`. That check sits outside the `field_72995_K` branch, so it runs on both sides. `func_213281_b` writes the flag under `"SpawnBursted"`, and `func_70037_a` reads it back as `nbt.func_74764_b(...) && nbt.func_74767_n(...)`. A missing key therefore quietly becomes false, and the existing comment says that lets the burst run again. The drop override rolls `nextInt(3)` and adds a bottled corruption stack only on 0. Every one of these outcomes is silent. When someone sees a pig burst twice or never drop a bottle, the code offers nothing to separate a lost tag, a flag that never flipped and a plain unlucky roll.

I want output at the four points where that state is decided: the moment the flag flips, the extra-drop roll, the save and the load. The load matters most because it has two cases that look the same afterwards: the key is present and false, or the key is absent. So I split the existing expression into a local `hasKey` and the same conjunction. That way I can log the missing-key case on its own, at a level a maintainer would switch on. The stored result does not change.

For the logger I use `java.util.logging.Logger`, held in a private static field. The file has no logger today. The standard library one needs no new dependency, and its default threshold is INFO. All new messages are at FINE or FINEST, so they stay silent unless someone raises the level for this class on purpose. Every call uses the `Supplier` overload, so the `String.format` work only happens when the level is enabled. That matters because `func_70071_h_` runs every tick for every pig, although the new message there only fires on the single tick the flag flips, not on every tick.

Another option would be to log inside the client-only burst loop each time it emits particles. I reject it. That loop runs up to five ticks with three particles each, and it would produce noise without answering the real question, which is when the flag changed and whether it was saved. Logging the flip with the side (`field_72995_K` shown as client or server) and the tick count answers that better.

For the drop I pull the `nextInt(3)` result into a local `roll` and compare it with 0. The random stream still sees exactly one `nextInt(3)` call per death, so drop odds and any later random use are unchanged. A hit is logged at FINE with the stack, the looting level and `recentlyHit`, which the method receives and passes on to the parent. A miss is logged at FINEST with the roll value. I build the `ItemStack` once, log it, and pass the same object to `func_199701_a_`, so the dropped item is identical to today's.

Messages identify the pig by `this`. Entity's own string form probably includes the type, level and position, which is enough to match lines to one mob without calling anything new. The NBT key and format stay as they are: the same key name is written, and the read still yields false for a missing key. The comment above the read is still accurate, as is the comment about the flag being set on both sides.

Take two examples. First, a server-side pig reaches `field_70173_aa == 5` with the flag false. Today the flag flips silently. Afterwards it flips the same way, and with FINE enabled one line says it finished its spawn burst at tick 5 on the server side. Second, a compound without `"SpawnBursted"` is loaded. Today `hasSpawnBursted` becomes false with no trace. Afterwards it still becomes false, and a FINE line notes the missing tag and that the burst may play again. If the key is present, the loaded value is reported at FINEST instead.

A test should check three things. With logging off, the drop rate and the saved compound are unchanged. The missing-key and present-false loads both leave the flag false but produce different diagnostics. The flip message appears once per pig, not once per tick, because the condition requires `!hasSpawnBursted`.

@@ -7,6 +7,8 @@
  * ally.
  */
 package dratabex.common.entities.monster;
+
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
@@ -39,6 +41,12 @@
      * reload.
      */
     private static final String NBT_SPAWN_BURSTED = "SpawnBursted";
+
+    /**
+     * Diagnostics for the spawn burst flag and the extra drop. Everything is logged at FINE or
+     * FINEST, so nothing is printed unless the level is raised for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntityCorruptedPig.class.getName());
 
     /**
      * Once true, it stops the opening burst even if field_70173_aa is below 5 again.
@@ -108,6 +116,8 @@
         // the saved copy survives a reload.
         if (this.field_70173_aa >= 5 && !hasSpawnBursted) {
             hasSpawnBursted = true;
+            LOGGER.fine(() -> String.format("%s finished its spawn burst at tick %d on the %s side",
+                    this, this.field_70173_aa, this.field_70170_p.field_72995_K ? "client" : "server"));
         }
     }
 
@@ -116,8 +126,14 @@
         super.func_213333_a(source, looting, recentlyHit);
 
         // One chance in three of a bottled corruption item on top of the parent's drops.
-        if (this.field_70146_Z.nextInt(3) == 0) {
-            this.func_199701_a_(new ItemStack(ConfigItems.itemBottledCorruption.get()));
+        int roll = this.field_70146_Z.nextInt(3);
+        if (roll == 0) {
+            ItemStack bottle = new ItemStack(ConfigItems.itemBottledCorruption.get());
+            LOGGER.fine(() -> String.format("%s dropping extra %s (looting %d, recently hit %b)",
+                    this, bottle, looting, recentlyHit));
+            this.func_199701_a_(bottle);
+        } else {
+            LOGGER.finest(() -> String.format("%s skipped extra drop (roll %d)", this, roll));
         }
     }
 
@@ -133,13 +149,21 @@
     public void func_213281_b(CompoundNBT nbt) {
         super.func_213281_b(nbt);
         nbt.func_74757_a(NBT_SPAWN_BURSTED, hasSpawnBursted);
+        LOGGER.finest(() -> String.format("%s saved %s=%b", this, NBT_SPAWN_BURSTED, hasSpawnBursted));
     }
 
     @Override
     public void func_70037_a(CompoundNBT nbt) {
         super.func_70037_a(nbt);
         // A missing key reads as false, so a save without it lets the burst run again.
-        this.hasSpawnBursted = nbt.func_74764_b(NBT_SPAWN_BURSTED) && nbt.func_74767_n(NBT_SPAWN_BURSTED);
+        boolean hasKey = nbt.func_74764_b(NBT_SPAWN_BURSTED);
+        this.hasSpawnBursted = hasKey && nbt.func_74767_n(NBT_SPAWN_BURSTED);
+        if (!hasKey) {
+            LOGGER.fine(() -> String.format("%s has no %s tag; the spawn burst may play again after loading",
+                    this, NBT_SPAWN_BURSTED));
+        } else {
+            LOGGER.finest(() -> String.format("%s loaded %s=%b", this, NBT_SPAWN_BURSTED, hasSpawnBursted));
+        }
     }
 
     @Override
